The card-to-account inquiry never gets to the transfer step. When the server answers successfully, the screen just stops loading and re-enables the button. When the inquiry fails, the loading indicator keeps spinning and the inquiry button stays disabled. The user is stuck either way. A successful inquiry should move on to the transfer with the returned data. Any failure, including one that stops the request from being sent, should give the screen back.

In `launchService`, the listener passed to `MpcRequestSender` has its two outcome methods crossed. `onError(transactionId, response, message)` calls `onInquirySucceeded(response)`, and `onResponse(response)` calls `onInquiryFailed()`. So a good answer from the server only runs `dismissLoading()` and `btnInquiry.setEnabled(true)`. The user sees the spinner vanish and nothing else happen, and action 650 is never requested.

An error does the opposite. It calls `onInquirySucceeded` with whatever response the error path supplies, and on an error that is probably null or lacks usable extra data. The body then throws inside `requestAction(650, ...)`, and the empty catch swallows it. Because `launchService` disabled the button and showed the loading indicator before `send()`, and nothing on this path undoes that, the screen is left frozen.

The direct fix is to route `onResponse` to `onInquirySucceeded` and `onError` to `onInquiryFailed`, which is what the method names and the comment on `onInquiryFailed` describe. I also don't want the two silent catches to leave the screen locked.

In `onInquirySucceeded`, an exception while building action 650 means the transfer step cannot start. Treating it like a failed inquiry by calling `onInquiryFailed()` restores the button and hides the indicator. The comment that says exceptions are ignored becomes false and needs rewording.

The catch around `setCallback` and `send()` in `launchService` is the same kind of dead end. If `send()` throws, no callback will ever come, yet the button is already disabled and loading is already shown. Calling `onInquiryFailed()` there too keeps the existing "disabled until onInquiryFailed re-enables it" promise true on every path.

I considered re-enabling the button directly in each catch. Reusing `onInquiryFailed` keeps a single place that reverses what `launchService` sets up. `onRetryable` and `shouldRetry` stay as they are.

Two examples show the difference. With source and destination filled and amount "1,500,000", a successful reply currently produces only a dismissed spinner and an enabled button. With the callbacks routed correctly, it produces `requestAction(650, source, destination, response.getExtraData(), "1500000", idText)`.

An error reply with a null response currently leads to a swallowed NullPointerException, a spinning indicator and a dead button. After the fix it leads to `onInquiryFailed()`, so the user can retry.

A test should pin four things. A mocked `onResponse` must reach `requestAction` with code 650 and the stored request's values. `onError` must end with the button enabled. A throwing `requestAction` must also end with the button enabled. A throwing `send()` must not leave `btnInquiry` disabled.

On success, the button intentionally stays disabled, since the flow moves on to action 650. Whether `requestAction` dismisses the loading indicator itself probably still has to be checked, and I leave that part of the success path unchanged.

@@ -142,15 +142,16 @@
     public void onInquirySucceeded(MpcResponse response) {
         try {
             // Action 650 receives the stored request's source and destination numbers, the
-            // response's extra data, the amount as a string and the trimmed ID text; any exception
-            // here is ignored.
+            // response's extra data, the amount as a string and the trimmed ID text.
             requestAction(650, inquiryRequest.getSourceAccountCardNumber(),
                     inquiryRequest.getDestinationAccountCardNumber(),
                     response.getExtraData(),
                     String.valueOf(inquiryRequest.getAmount()),
                     idEditText.getText().toString().trim());
         } catch (Exception e) {
-
+            // A response that cannot be turned into the transfer step is treated like a failed
+            // inquiry, so the loading indicator goes away and the button can be used again.
+            onInquiryFailed();
         }
     }
 
@@ -214,12 +215,14 @@
                 requestHandler.setCallback(new MpcListener() {
                     @Override
                     public void onError(Long transactionId, MpcResponse response, String message) {
-                        onInquirySucceeded(response);
+                        // An error ends the inquiry; the screen is handed back to the user.
+                        onInquiryFailed();
                     }
 
                     @Override
                     public void onResponse(MpcResponse response) {
-                        onInquiryFailed();
+                        // A successful answer continues to the transfer step with its data.
+                        onInquirySucceeded(response);
                     }
 
                     @Override
@@ -235,6 +238,9 @@
                 showLoading(getString(R.string.fetching_data_please_wait));
                 requestHandler.send();
             } catch (Exception localException) {
+                // The request never went out, so no callback will arrive to undo the disabled
+                // button and the loading indicator set above.
+                onInquiryFailed();
             }
         }
     }
